The forum's send button can post messages the user never wrote. If the screen's binding or its input field is missing when the button is tapped, the literal text "null" is sent as a message. An empty field or one with only spaces is also sent as a message. After a real send, the typed text stays in the field, so a second tap posts the same message again.

The send button should only send what the user actually typed, and only when there is something to send. Once a message is sent, the field should be empty.

In mode 1 the listener gets the forum view model and the fragment's binding. It then builds the message with one expression: `String.valueOf` of either null or `inputField.getText()`, depending on whether the binding and its `input` are present. The null-safe chain protects against a crash, but `String.valueOf` of a null object returns the four-character string "null". So when the binding is gone, for example after the fragment's view is torn down but before the click listener is released, the chain yields "null". That string goes to `sendMessage` exactly like real text. The code never looks at what the field contains either, so an empty or whitespace-only message is launched too. The comment on the launch also says the field is not cleared, so the text stays there after sending.

So there are three defects, and they share one cause: the click handler does not decide whether there is anything to send, and it does not mark the text as sent. I want to fix all three in the place where the message is built and dispatched, not in the view model. The view model cannot tell "null" from a user who really typed "null", and it has no access to the field to clear it.

The binding lookup stays, but I resolve it into a nullable `inputField` in one step and stop feeding a possibly-null value to `String.valueOf`. The existing `Objects.requireNonNull(viewModel)` stays where it is, before any early return. This way a missing view model still fails at the same point as today, whatever state the binding is in. After that check, a null `inputField` means the click is ignored. I then read the field's `Editable`. If it is null, or if its contents are empty after trimming, the click is also ignored. Otherwise `message` is the field's text as typed. I do not trim what is sent; trimming is only used to decide whether to send, so the user's content is not changed. `message` is assigned once, so the lambda passed to `BuildersKt.launch` can still capture it.

To clear the field I call `clear()` on the same `Editable` right after the launch, which needs an import of `android.text.Editable`. I chose this over setting new text because I already hold the Editable, and clearing it is exactly what is meant. Clearing only after the message has been copied out with `toString()` matters for timing. The view model scope probably uses an immediate main dispatcher, so the coroutine may start running synchronously inside `launch`. Because `message` is an independent String, emptying the field cannot change what `sendMessage` receives in either case.

I also considered dropping blank messages inside `sendMessage`, but that would leave the "null" problem and the leftover text as they are. Disabling the button while the field is empty would need the fragment to watch the text, which is more than this listener needs. The fragment wires this listener to `secondaryIcon` with mode 1 and to `icon` with mode 0. Nothing about that wiring changes, and mode 0 and the `throw null` branch stay untouched.

Some examples. With the binding null, today the message is "null" and a coroutine is launched with it; afterwards nothing is launched. With the field holding three spaces, today "   " is sent; afterwards the click does nothing and the spaces stay in the field. With the field holding "hello", both versions send "hello"; afterwards the field is also empty, so an immediate second tap finds it blank and sends nothing.

Both the header comment and the comment on the launch must change. One says only that mode 1 reads the input and launches `sendMessage`. The other states that the input is not cleared, which will no longer be true.

A test should pin down that no launch happens when the binding is null, when `input` is null, when `getText()` is null, and when the text is only whitespace. It should also check that a null view model still throws the NullPointerException in all of those states. For real text, the test should check that `sendMessage` receives the untrimmed text and that the field is empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the forum screen, with the branch chosen by mode and target cast to
  * ForumFragment. Mode 0 navigates up. Mode 1 reads the message input and launches sendMessage in
- * the forum view model's coroutine scope. Any other mode raises a NullPointerException through
+ * the forum view model's coroutine scope, then empties the input. A click is ignored when the
+ * input is missing or holds only whitespace. Any other mode raises a NullPointerException through
  * throw null.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,19 +49,29 @@
             ForumFragment messageFragment = (ForumFragment) this.target;
             int flags = ForumFragment.DEFAULT_FLAGS;
             ForumViewModel viewModel = messageFragment.getForumViewModel();
-            // This binding may be null; the next line checks it before touching the input field.
+            // This binding may be null; the input field is only taken from it when it is present.
             ProfileEditBinding profileEditBinding = ((ForumFragment) this.target).getBinding();
-            AppCompatEditText inputField;
-            // getText is called only when both the binding and its input field are non-null.
-            // String.valueOf then turns the result into the message string.
-            String message = String.valueOf((profileEditBinding == null || (inputField = profileEditBinding.input) == null) ? null : inputField.getText());
+            AppCompatEditText inputField = profileEditBinding == null ? null : profileEditBinding.input;
             // The view model is checked before its scope is used, so a null view model fails here
             // rather than inside the launched coroutine.
             Objects.requireNonNull(viewModel);
+            // Without an input field there is nothing to read, so the click is ignored rather than
+            // sending the text "null" in place of a missing value.
+            if (inputField == null) {
+                return;
+            }
+            Editable text = inputField.getText();
+            // A message that is empty or only whitespace is not sent.
+            if (text == null || text.toString().trim().isEmpty()) {
+                return;
+            }
+            String message = text.toString();
             // The message goes to sendMessage, launched in the view model's scope. The input field
-            // is not cleared here.
+            // is emptied afterwards, so a second tap does not send the same text again; message is
+            // already a separate string and is not affected.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> SendMessageCoroutineKt.sendMessage(viewModel, message, continuation));
+            text.clear();
         } else {
             throw null;
         }
